When a condition is saved, the document names kept with its log entry follow whatever order the documents load in, and a type is repeated for every document that has it. The same selection can therefore read differently from one save to the next. Each document type should be named once, in alphabetical order, still comma-separated without spaces, so that entries can be compared at a glance.

In the save path I reload the chosen documents with `findEntityInstanceByIds`, link each one to the condition, and build `documentNames` in the same loop by appending the type value of each document. The text is therefore a direct copy of the iteration order of that list. Nothing here sorts the list, and the ids probably come from a set, so the order is not something anyone chose. Nothing checks for repeats either, so two required documents of one type put the same word in the text twice.

Take documents whose type values load as Transcript, Passport, Transcript. The present lines give "Transcript,Passport,Transcript". If the same three load as Passport, Transcript, Transcript, they give "Passport,Transcript,Transcript". A person comparing two saves sees a difference where the selection is the same. With the new lines both cases give "Passport,Transcript", and a single document of type Passport still gives "Passport".

I could sort `appReqDocuments` before the loop, but that reorders the list handed to `updateAll` just to tidy some text, and it still leaves the repeats. Collecting the values in a `TreeSet` settles order and repeats together and leaves the list alone. I put this in a private helper, `joinTypeValues`, so the loop only does the linking and the naming rule sits in one place. The comma without spaces stays, because anything that splits the stored text probably relies on it. For the same reason I do not add a count such as "Transcript (2)". The text no longer shows how many documents share a type; the individual documents are probably recorded separately with the log, which is worth confirming.

A few edges matter. A `TreeSet` with natural ordering refuses null, whereas the present lines turn a null value into the text "null" when it follows a non-null one, and fail when it comes first. Wrapping the value in `String.valueOf` keeps the first outcome and extends it to every position, so a save that works today does not start failing. Natural ordering is case-sensitive, so "Passport" comes before "identity card"; that is stable, and I see no reason to bring in locale rules. A blank type value sorts first and adds no leading comma, because the separator is only written once there is text before it. If the reload returns no documents, the helper returns an empty string, which is what `documentNames` holds in that case today.

A test should save the same selection with the reload returning two different orders and expect identical names. It should also cover two documents sharing a type, which must yield one name, and a single document, whose text must not change. It is worth asserting too that every reloaded document is still linked and still passed to `updateAll`, including both documents of a shared type, since only the text is collapsed. Entries already stored keep their old wording, so a comparison across that boundary can still differ.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -133,13 +134,8 @@
 			List<ApplicationRequiredDocuments> appReqDocuments = appReqDocService.findEntityInstanceByIds(reqDocIds);
 			for (ApplicationRequiredDocuments document : appReqDocuments) {
 				document.setApplicationCondition(applicationCondition);
-				// Type values are joined with commas and no spaces, so values X and Y give "X,Y".
-				if(documentNames.length() == 0) {
-					documentNames=document.getDocumentType().getValue();
-				} else {
-					documentNames = documentNames+','+document.getDocumentType().getValue();
-				}
-			}
+			}
+			documentNames = joinTypeValues(appReqDocuments);
 			appReqDocService.updateAll(appReqDocuments);
 		}
 		
@@ -185,5 +181,27 @@
 		return applicationConditionDAO.findByApplication(application.getId());
 	}
 
+	/**
+	 * Names the types of the given documents, each type once and in alphabetical order, so that
+	 * the same selection always gives the same text.
+	 */
+	private String joinTypeValues(List<ApplicationRequiredDocuments> documents) {
+		Set<String> typeValues = new TreeSet<>();
+		for (ApplicationRequiredDocuments document : documents) {
+			// A sorted set rejects null, so a missing value is written as the text "null".
+			typeValues.add(String.valueOf(document.getDocumentType().getValue()));
+		}
+
+		// Values are joined with commas and no spaces, so values Y, X and Y give "X,Y".
+		StringBuilder names = new StringBuilder();
+		for (String typeValue : typeValues) {
+			if (names.length() != 0) {
+				names.append(',');
+			}
+			names.append(typeValue);
+		}
+		return names.toString();
+	}
+
 
 }
